The balance history screen always opens on the "全部" filter and always loads that list. A screen that wants to show only expenses or only income cannot open it that way. After the activity is recreated, for example on rotation, the list goes back to all entries. The screen should accept an optional starting filter, keep the chosen filter across recreation, and fall back to "all" for missing or invalid values.

Today `onCreate` binds the views and calls `init`. `init` sets the three spinner items "全部", "支出" and "收入" and then calls `getData(0)` unconditionally. The spinner's listener passes the selected position straight to `getData`, so positions 0, 1 and 2 are the state values sent to `HttpUrls.getBalanceDetails`. Nothing in this path looks at the launching intent or at `savedInstanceState`. So the first load is always state 0, whoever opens the screen and whatever the user picked before the activity was recreated. The spinner widget may restore its own selected index on recreation, but `getData(0)` still runs. The visible label and the loaded list can then disagree.

I want one rule for the starting state. A saved value from `savedInstanceState` comes first. Otherwise an optional int extra on the intent decides. Failing both, the state is 0. I put this in a small helper that `onCreate` uses, and I give `init` the resolved state as a parameter. `init` then selects that spinner index and fetches that state, so label and data match. The extra needs a public key so callers can set it; I call it `EXTRA_STATE` and document the three values next to it. The saved key stays private.

I do not add a static "start with filter" helper. That would need new imports of `Context` and `Intent`, and the plain extra already covers it. I also keep the existing no-argument launch path working: a caller that passes no extra gets state 0 exactly as now. I leave the listener untouched, so later selections still reload through `getData(position)`.

Edge cases. `MaterialSpinner.setSelectedIndex` probably rejects indices outside the item list, and the server probably only understands 0 to 2. So any resolved value below 0 or above 2 falls back to 0 before it reaches the spinner or the request. `setSelectedIndex` has to come after `setItems`, because setting items resets the selection. The listener is registered after the preselection, so the preselection does not fire a second `getData`. On save, `onSaveInstanceState` stores `spinner.getSelectedIndex()`. After recreation the user's last filter is fetched again. The old list is not kept, which matches how each response already replaces `mList` wholesale.

Examples. With no extra and no saved state, the code today calls `getData(0)`; the new code resolves 0 and does the same. With `EXTRA_STATE` set to 2, the code today ignores it and loads state 0 under "全部". The new code selects "收入" and calls `getData(2)`. An extra of 5 resolves to 0. If the user picks "支出" and rotates, the code today reloads state 0. The new code restores 1 and calls `getData(1)`. A test should pin down these cases: default 0, extra honoured, out-of-range extra falling back to 0, and saved state winning over the extra.

@@ -51,21 +51,47 @@
      */
     private List<BalanceBean> mList;
 
+    /**
+     * Optional int extra choosing the filter shown first: 0 all, 1 expenses, 2 income. A missing
+     * or out-of-range value falls back to 0.
+     */
+    public static final String EXTRA_STATE = "state";
+
+    private static final String KEY_STATE = "balance_details_state";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_balance_details);
         ButterKnife.bind(this);
-        init();
+        init(resolveInitialState(savedInstanceState));
     }
 
-    private void init() {
+    /**
+     * A saved state wins over the intent extra. Anything outside the spinner positions becomes 0.
+     */
+    private int resolveInitialState(@Nullable Bundle savedInstanceState) {
+        int state;
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getInt(KEY_STATE, 0);
+        } else {
+            state = getIntent().getIntExtra(EXTRA_STATE, 0);
+        }
+        if (state < 0 || state > 2) {
+            return 0;
+        }
+        return state;
+    }
+
+    private void init(int initialState) {
         titleTv.setText("余额明细");
         // The item order defines the state values. Positions 0, 1 and 2 are passed unchanged to
         // getData.
         spinner.setItems("全部", "支出", "收入");
-        // Fills the list for the first item without waiting for a selection event.
-        getData(0);
+        // Must follow setItems, which resets the selection.
+        spinner.setSelectedIndex(initialState);
+        // Fills the list for the initial item without waiting for a selection event.
+        getData(initialState);
         spinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener() {
             @Override
             public void onItemSelected(MaterialSpinner view, int position, long id, Object item) {
@@ -111,6 +137,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, spinner.getSelectedIndex());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
